While the show-name request is in flight, the button only changes its label to a waiting text and can still be tapped. Each tap sends another mode change. The button should stay untappable until the server's answer rebuilds the label.

The click handler computes the target mode from `showNameMode` (1 becomes 2, anything else becomes 1) and calls `presenter.changeShowNameMode(value)`. It then sets the label to "正在请求服务器...". The button stays enabled. `showNameMode` is not touched until a presenter callback runs, so a second tap while waiting computes the same target again. With `showNameMode` at 1, two quick taps send `changeShowNameMode(2)` twice. The label also claims the app is waiting while still accepting input.

Both presenter callbacks, `onShowNameModeLoaded` and `onShowNameModeChanged`, end in `updateShowNameButton`. That method is the single place where the button returns to a settled label, so it is the natural place to make the button tappable again. The click handler then only has to disable it. A separate pending flag checked at the top of the click branch would do the same job, but a disabled view gets no clicks at all and shows its state, so `setEnabled` is simpler.

There is one ordering issue. Today the waiting label is set after the presenter call. If the presenter ever answers synchronously, the callback would rebuild the label first and the waiting text would then overwrite it, leaving the button stuck. With disabling added, that order would also leave the button disabled. So I set the waiting label and disable the button before calling the presenter. After a normal asynchronous answer the visible result is the same as today: the waiting text, then the rebuilt label.

The failure path still has to be checked. The presenter probably reports back through one of the two callbacks even when the request fails. If it does neither, the button would stay disabled until the page reloads. In mode 0 the button is GONE, so re-enabling it there changes nothing visible.

A test should tap the button once and check that `isEnabled()` is false right after the tap. It should then wait for `showNameMode == 2` and check that the button is enabled again with the label "高调展示名字".

@@ -54,6 +54,8 @@
 
     // 根据当前状态更新按钮文字
     public final void updateShowNameButton() {
+        // 服务器已响应，恢复按钮可点击
+        mBtnShowName.setEnabled(true);
         // 根据当前处于隐藏还是显示状态更新按钮显示
         if (showNameMode == 1) {
             mBtnShowName.setText("低调隐藏名字");
@@ -125,11 +127,13 @@
             case R.id.btn_show_name:
                 // 根据当前情况决定切换成展示还是隐藏状态
                 int value = showNameMode == 1 ? 2 : 1;
-                // showNameMode is not changed here; the label is rebuilt later from whatever
-                // showNameMode holds when a presenter callback runs.
+                // 更改当前状态为等待服务器响应，并在等待期间禁用按钮，避免重复提交。
+                // This happens before the request so a synchronous answer is not overwritten.
+                mBtnShowName.setText("正在请求服务器...");
+                mBtnShowName.setEnabled(false);
+                // showNameMode is not changed here; the label is rebuilt and the button
+                // re-enabled later from whatever showNameMode holds when a presenter callback runs.
                 presenter.changeShowNameMode(value);
-                // 更改当前状态为等待服务器响应
-                mBtnShowName.setText("正在请求服务器...");
                 break;
             // 处理右上角的popupMenu切换事件
             case R.id.iv_title_right:
